Picking a different measurement in the result list does not update the list. The adapter only stores the new selection, so the old row stays bold and highlighted and the new row stays plain until the whole list is reloaded. Screens also have no way to ask which row is selected, so they cannot scroll it into view after a chart tap or a reload. Changing the selection should redraw exactly the rows whose highlight changes. The adapter should also report the position of the selected row, using the same matching rule that decides the highlight.

Right now `setMeasurementResultStoreSelect` only assigns the field. The field's own comment says so: setting it does not rebind rows by itself. Whether a row is drawn as selected is decided inside `onBindViewHolder`, by one long condition on `measurementResultStoreSelect` and the row's `MeasurementResultStore`. So a new selection only shows up when a row happens to be rebound. In practice that means after `setListCells`, which calls `notifyDataSetChanged`. Both fragments that use this adapter call `setMeasurementResultStoreSelect` and then `setListCells`, so today every change of selection costs a full refresh. A caller that changes only the selection gets a stale highlight.

The second gap is that nothing outside the adapter can find the selected row's position. Positions count header and footer rows as well as results, and the match rule is not a plain id comparison. A fragment that wants to scroll to the selection would have to rebuild that rule itself, and it could easily drift from what bind actually draws.

The root of both problems is that the matching test lives only inline in bind. My plan is to lift it into one private static helper, `matchesSelection(select, store)`. It takes the selection as a parameter instead of reading the field, so the same rule can be checked against both the previous selection and the new one. Bind, the setter and a new public `getSelectedPosition()` all go through that helper, so the highlight and the reported position cannot disagree.

The helper must keep the existing rule exactly, including Java's operator precedence. The current expression has the form `select != null && (A && B || (C && D && E && F && G))`. Because `&&` binds tighter than `||`, this is an id match, meaning the selected id is positive and equal to the row's id, or a match on all five fields: measure time, systolic, diastolic, average and pulse. The helper returns false for a null selection and otherwise returns that same `||` expression. The explanatory comment about the two tests moves onto the helper. At the call site in bind I leave a short note pointing to the shared test.

For the setter I considered a simpler route. It would find the old selected position and the new one and call `notifyItemChanged` on each. That route is wrong whenever more than one row matches. The field-based test can match several rows: two measurements with non-positive ids and identical time and values would both be highlighted by bind. A single "first match" position would leave the others stale. So the setter instead walks the list once. For each result cell it compares `matchesSelection(previous, store)` with `matchesSelection(new, store)` and notifies only the rows where the answer changes. A row that stays selected, or stays unselected, is left alone.

I also considered simply calling `notifyDataSetChanged` from the setter. That would be correct, but it throws away item animations and rebinds every row to change one or two. Both fragments already follow the setter with `setListCells`, so their full refresh happens anyway. The targeted notifications are what a caller changing only the selection actually needs.

Here is an example. The list is a header with count 2 at position 0, result A with id 5 at position 1, and result B with id 7 at position 2. A is selected. Today, calling the setter with B changes nothing on screen: A stays on `diary_row_selected` with bold 14sp text and B stays striped. With the new setter, position 1 goes from matching to not matching and position 2 goes the other way, so exactly positions 1 and 2 are rebound. `getSelectedPosition()` then returns 2. The header at 0 is never examined against the selection. In a second example the selection has id 0 but the same time and values as row C at position 4. The id test fails because the id is not positive, the field test passes, and `getSelectedPosition()` returns 4, which is the same row bind highlights.

Not every cell can be checked. Header and footer cells are section headers and may not carry a `MeasurementResultStore`, so a small `isResultCell` helper accepts only cells that are not section headers and have a non-null store. Both the setter loop and `getSelectedPosition` skip everything else. Without the null check, the field comparison would call `getMeasureTime()` on a null store. When `listCells` is still null, the setter only stores the field and returns. This matters for `HolterChartFragment`, which calls the setter right after constructing the adapter, before any list exists. `getSelectedPosition` returns `RecyclerView.NO_POSITION` when the list is null, when the selection is null, or when no row matches. That is the same sentinel the view holder's click handler already checks, so callers get a familiar value.

Existing callers need nothing new. Calling the setter and then `setListCells` still ends in `notifyDataSetChanged`, and the extra item notifications before it refer to the list the adapter was showing at that moment, so they are consistent. The selected styling itself does not change. Bind still resets the typefaces and pixel sizes first and then applies bold, 14sp and the selected background when the helper returns true.

The field comment has to be corrected, because setting the selection now does rebind the affected rows. I also document on the setter that it compares against the list currently held and that it notifies every row whose match changes, not only the first one. `getSelectedPosition`'s doc states that it returns the first matching result row.

A test should pin down several things. After switching the selection from id 5 to id 7 in the three-row example, exactly positions 1 and 2 get item-changed notifications and `getSelectedPosition()` is 2. Setting the same selection again produces no notification. Clearing the selection with null notifies the previously selected row and makes `getSelectedPosition()` return `NO_POSITION`. A selection with id 0 is found through the field match. Two identical non-positive-id rows are both notified when they become selected. The setter is safe with no list set, and headers and the -100 footer are never reported as selected.

@@ -46,8 +46,8 @@
     private List<ListCell> listCells;
     private final MeasureResultAdapterOnClickHandler mClickHandler;
     /**
-     * The measurement drawn as selected; null means no row is highlighted. Setting it does not
-     * rebind rows by itself.
+     * The measurement drawn as selected; null means no row is highlighted. Setting it through
+     * setMeasurementResultStoreSelect rebinds the rows whose highlight changes.
      */
     private MeasurementResultStore measurementResultStoreSelect;
 
@@ -55,8 +55,27 @@
         mClickHandler = clickHandler;
     }
 
+    /**
+     * Stores the selection and rebinds every result row of the current list whose selected state
+     * differs between the previous and the new selection. More than one row can match, so each
+     * changed row is notified, not only the first. Without a list only the field is stored.
+     */
     public void setMeasurementResultStoreSelect(MeasurementResultStore measurementResultStoreSelect) {
+        MeasurementResultStore previousSelect = this.measurementResultStoreSelect;
         this.measurementResultStoreSelect = measurementResultStoreSelect;
+        if (listCells == null) {
+            return;
+        }
+        for (int i = 0; i < listCells.size(); i++) {
+            ListCell listCell = listCells.get(i);
+            if (!isResultCell(listCell)) {
+                continue;
+            }
+            MeasurementResultStore store = listCell.getMeasurementResultStore();
+            if (matchesSelection(previousSelect, store) != matchesSelection(measurementResultStoreSelect, store)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public void setListCells(List<ListCell> _listCells){
@@ -209,10 +228,9 @@
                 }
             }
 
-            // A row counts as selected when the selected id is positive and equals this row's id,
-            // or when the measure time and the systolic, diastolic, average and pulse values all
-            // match. The second test can match a measurement whose id is not positive.
-            if(measurementResultStoreSelect != null && (measurementResultStoreSelect.getMeasurementResultId() > 0 && measurementResultStore.getMeasurementResultId() == measurementResultStoreSelect.getMeasurementResultId()|| (TextUtils.equals(measurementResultStoreSelect.getMeasureTime(), measurementResultStore.getMeasureTime()) && measurementResultStoreSelect.getBPSystolic() == measurementResultStore.getBPSystolic() && measurementResultStoreSelect.getBPDiastolic() == measurementResultStore.getBPDiastolic() && measurementResultStoreSelect.getBPAverage() == measurementResultStore.getBPAverage() && measurementResultStoreSelect.getPulseRate() == measurementResultStore.getPulseRate()  ))){
+            // The selected test is shared with setMeasurementResultStoreSelect and
+            // getSelectedPosition, so the drawn highlight and the reported position agree.
+            if(matchesSelection(measurementResultStoreSelect, measurementResultStore)){
                 holder.conntent.setBackgroundColor(resources.getColor(R.color.diary_row_selected));
 
                 holder.time_tv.setTypeface(Typeface.DEFAULT_BOLD);
@@ -245,6 +263,44 @@
     public int getItemCount() {
         // A null list counts as empty, so no rows are requested before setListCells.
         return (null == listCells) ? 0 : listCells.size();
+    }
+
+    /**
+     * Returns the position of the first result row drawn as selected, counting header and footer
+     * rows, or RecyclerView.NO_POSITION when there is no list, no selection or no matching row.
+     */
+    public int getSelectedPosition() {
+        if (listCells == null || measurementResultStoreSelect == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < listCells.size(); i++) {
+            ListCell listCell = listCells.get(i);
+            if (isResultCell(listCell) && matchesSelection(measurementResultStoreSelect, listCell.getMeasurementResultStore())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Result cells are the ones that are not section headers and carry a measurement; headers and
+     * the footer are never selected.
+     */
+    private static boolean isResultCell(ListCell listCell) {
+        return !listCell.isSectionHeader() && listCell.getMeasurementResultStore() != null;
+    }
+
+    /**
+     * A row counts as selected when the selected id is positive and equals this row's id, or when
+     * the measure time and the systolic, diastolic, average and pulse values all match. The second
+     * test can match a measurement whose id is not positive. A null selection matches nothing.
+     */
+    private static boolean matchesSelection(MeasurementResultStore select, MeasurementResultStore store) {
+        if (select == null) {
+            return false;
+        }
+        return select.getMeasurementResultId() > 0 && store.getMeasurementResultId() == select.getMeasurementResultId()
+                || (TextUtils.equals(select.getMeasureTime(), store.getMeasureTime()) && select.getBPSystolic() == store.getBPSystolic() && select.getBPDiastolic() == store.getBPDiastolic() && select.getBPAverage() == store.getBPAverage() && select.getPulseRate() == store.getPulseRate());
     }
 
     /**
